In the home shield, every result state spells out for itself how the tip area looks. The steps for a value with its unit, and the steps for an icon with an empty tip, are repeated across the scan, junk, boost and healthy states. Some states also set text colors again that the reset has just applied. Any change to the tip's presentation therefore has to be made in several places, and one is easily missed. Please have each presentation described once, and drop the repeated default colors. Every state must look and behave as it does today.

The shield's tip area has two presentations that recur. One is a value in `tv_tip` with a unit beside it, which takes three calls: set the tip text, set the text of `tv_unit`, and make `tv_unit` visible. The day-count branch of `showScanResult`, the positive-size branch of `showJunkFileResult` and the whole of `showBoostResult` each write those calls out, in differing orders. The other is an icon to the left of an empty tip, which takes `setCompoundDrawablesWithIntrinsicBounds` followed by an empty text. The never-scanned branch, the zero-size junk branch and `showHealthyState` each repeat that pair.

The cost is that nothing ties the steps together. A new state that sets the unit text but forgets its visibility would probably show a bare number, and one that sets an icon but forgets to empty the tip would leave old text next to it. I want two private helpers, `showTipWithUnit` and `showTipIcon`, so that a state names the presentation it needs and supplies only its own values. They belong directly after `resetViews`, because both build on the state it leaves behind.

The colors are a second form of the same repetition. `resetViews` already sets `tv_tip` to `t3` and `desc_tv` to `t2`. `showScanResult` and `showHealthyState` both call it and then apply exactly those two colors again, and the day-count branch sets `tv_tip` to `t3` once more. None of these calls changes anything, so they can go. The `btn_handle` color in both methods is different: the defaults I am relying on cover the tip, description and unit, so I leave the button color where it is.

I considered a single function taking the tip, unit, icon, description and button text for every state. That would need several optional parameters, and it would hide the differences between states that matter. In particular, `showScanResult` makes `desc_tv` visible before its `when`, regardless of which branch runs. Moving the description into a shared call made from the branches could alter an input that matches none of them. I therefore keep the helpers to the tip and unit, and leave the description handling in each state.

Take a last scan 302,400,000 ms ago with a nonzero `lastScanTime`. That is more than one day, so today the branch computes `num` as 3, shows `tv_unit` with the `Home_Day` string and sets the tip to "3". With the helper, the same branch passes "3" and the same string, and the tip, unit text and unit visibility come out identical. The tip color is still `t3`, now only from `resetViews`. For junk, a stored size of 0 fails `cleanSize >= 1`, so today the tip gets `ic_find_trash` and an empty text. `showTipIcon(R.drawable.ic_find_trash)` makes those same two calls.

The helpers assume that `resetViews` has run. `showTipWithUnit` does not clear an icon, because `resetViews` already passes four zeros for the compound drawables, and `showTipIcon` does not touch the unit. I state that precondition in their comments, since repeating the clearing inside the helpers would bring back the kind of redundancy I am removing. The order of the text and visibility calls changes slightly in the day-count and boost states, but both calls still happen within the same method, so the final view state is the same.

The types need a little care. The junk state takes its value from `CleanUnitUtil.formatValue` and its unit from `sizeM.unit`, and both go straight into a `TextView`'s text today. I declare both parameters as `CharSequence?`, which matches what that property accepts, so the helper adds no null check that could fail where the direct assignment succeeds. The method signatures stay as they are, and `MainFragment`, which calls all four result methods, needs no change.

A test should pin down the result of each presentation. After a day-count or boost result, the tip and unit texts are set and `tv_unit` is visible. After a never-scanned, zero-size junk or healthy result, the tip is empty and has a left drawable. It is also worth going from an icon state to a value state on the same view and checking that the drawable is gone, because that sequence depends on the reset. Finally, the tip and description colors should be `t3` and `t2` after both the scan and healthy results.

@@ -101,6 +101,24 @@
     }
     
     /**
+     * Shows a value in the tip with its unit beside it. Call it after resetViews, which clears any
+     * icon left in the tip.
+     */
+    private fun showTipWithUnit(value: CharSequence?, unit: CharSequence?) {
+        findViewById<TextView>(KeepsafeR.id.tv_tip).text = value
+        findViewById<TextView>(KeepsafeR.id.tv_unit).text = unit
+        findViewById<TextView>(KeepsafeR.id.tv_unit).visibility = View.VISIBLE
+    }
+    
+    /**
+     * Shows an icon in the tip instead of a value. Call it after resetViews, which hides the unit.
+     */
+    private fun showTipIcon(iconId: Int) {
+        findViewById<TextView>(KeepsafeR.id.tv_tip).setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        findViewById<TextView>(KeepsafeR.id.tv_tip).text = ""
+    }
+    
+    /**
      * 扫描动画
      */
     fun startScan() {
@@ -122,8 +140,6 @@
         resetViews()
         findViewById<TextView>(KeepsafeR.id.btn_handle).setTextColor(ContextCompat.getColor(context, BaseR.color.t3))
         findViewById<TextView>(KeepsafeR.id.btn_handle).setText(BonusR.string.Home_Ball_ButtonScan)
-        findViewById<TextView>(KeepsafeR.id.tv_tip).setTextColor(ContextCompat.getColor(context, BaseR.color.t3))
-        findViewById<TextView>(KeepsafeR.id.desc_tv).setTextColor(ContextCompat.getColor(context, BaseR.color.t2))
         findViewById<TextView>(KeepsafeR.id.desc_tv).visibility = View.VISIBLE
         clickHandler = onClick
         // Only the first matching branch runs: never scanned, then more than a day since the last
@@ -131,18 +147,14 @@
         // matches, and the tip and description keep whatever text they held before.
         when {
             lastScanTime == 0L -> {
-                findViewById<TextView>(KeepsafeR.id.tv_tip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_risk, 0, 0, 0)
-                findViewById<TextView>(KeepsafeR.id.tv_tip).text = ""
+                showTipIcon(R.drawable.ic_risk)
                 findViewById<TextView>(KeepsafeR.id.desc_tv).setText(BonusR.string.home_ball_noscan)
             }
             // The comparison is strict, so exactly 86,400,000 ms does not enter this branch. For
             // 3.5 days (302,400,000 ms), integer division gives num = 3.
             lastScanMillis > TimeUnit.DAYS.toMillis(1) -> {
-                findViewById<TextView>(KeepsafeR.id.tv_tip).setTextColor(ContextCompat.getColor(context, BaseR.color.t3))
                 val num = (lastScanMillis / TimeUnit.DAYS.toMillis(1))
-                findViewById<TextView>(KeepsafeR.id.tv_unit).visibility = View.VISIBLE
-                findViewById<TextView>(KeepsafeR.id.tv_unit).text = context.getString(BonusR.string.Home_Day)
-                findViewById<TextView>(KeepsafeR.id.tv_tip).text = "$num"
+                showTipWithUnit("$num", context.getString(BonusR.string.Home_Day))
                 findViewById<TextView>(KeepsafeR.id.desc_tv).text = context.getString(BonusR.string.home_ball_noscan)
                 UpEventUtil.reportEvent("Shield_Risk_DayNscanned_Show")
             }
@@ -168,12 +180,9 @@
         val cleanSize = SPHelper.getInstance().getLong("scan_result_size", 0L)
         if (cleanSize >= 1) {
             val sizeM = StorageUtil.convertStorageSize(cleanSize)
-            findViewById<TextView>(KeepsafeR.id.tv_tip).text = CleanUnitUtil.formatValue(sizeM.value)
-            findViewById<TextView>(KeepsafeR.id.tv_unit).text = sizeM.unit
-            findViewById<TextView>(KeepsafeR.id.tv_unit).visibility = View.VISIBLE
+            showTipWithUnit(CleanUnitUtil.formatValue(sizeM.value), sizeM.unit)
         } else {
-            findViewById<TextView>(KeepsafeR.id.tv_tip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_find_trash, 0, 0, 0)
-            findViewById<TextView>(KeepsafeR.id.tv_tip).text = ""
+            showTipIcon(R.drawable.ic_find_trash)
         }
         findViewById<TextView>(KeepsafeR.id.btn_handle).setText(BonusR.string.home_txt_clean)
         findViewById<TextView>(KeepsafeR.id.desc_tv).setText(BonusR.string.home_txt_found)
@@ -189,10 +198,8 @@
         UserEventUtil.logSubBehavior("Home_Shield_Issue_Show", "Boost")
         // The tip shows the memory usage number and the unit view supplies the percent sign next
         // to it.
-        findViewById<TextView>(KeepsafeR.id.tv_unit).visibility = View.VISIBLE
-        findViewById<TextView>(KeepsafeR.id.desc_tv).visibility = View.VISIBLE
-        findViewById<TextView>(KeepsafeR.id.tv_unit).text = "%"
-        findViewById<TextView>(KeepsafeR.id.tv_tip).text = "${CleanUtils.getInstance().getMemoryUsagePercent(false)}"
+        showTipWithUnit("${CleanUtils.getInstance().getMemoryUsagePercent(false)}", "%")
+        findViewById<TextView>(KeepsafeR.id.desc_tv).visibility = View.VISIBLE
         findViewById<TextView>(KeepsafeR.id.desc_tv).setText(BonusR.string.home_txt_ramslow)
         findViewById<TextView>(KeepsafeR.id.btn_handle).setText(BonusR.string.home_txt_speedup)
         clickHandler = onClick
@@ -207,10 +214,7 @@
         UserEventUtil.logEvent("Home_Shield_Excellent_Show")
         resetViews()
         findViewById<TextView>(KeepsafeR.id.btn_handle).setTextColor(ContextCompat.getColor(context, BaseR.color.t3))
-        findViewById<TextView>(KeepsafeR.id.desc_tv).setTextColor(ContextCompat.getColor(context, BaseR.color.t2))
-        findViewById<TextView>(KeepsafeR.id.tv_tip).setTextColor(ContextCompat.getColor(context, BaseR.color.t3))
-        findViewById<TextView>(KeepsafeR.id.tv_tip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_health, 0, 0, 0)
-        findViewById<TextView>(KeepsafeR.id.tv_tip).text = ""
+        showTipIcon(R.drawable.home_ic_health)
         findViewById<TextView>(KeepsafeR.id.desc_tv).setText(BonusR.string.homepage_txt_safety2)
         findViewById<TextView>(KeepsafeR.id.desc_tv).visibility = View.VISIBLE
         // Index values 1 to 4 pick the button label. Any other value leaves the button with the
